Liking the current song from the notification often gives no sign of what happened. If nothing is playing, if the song details are missing, or if saving to the like list fails, the tap is silently ignored. A song name or artist that is not text crashes the handler with a ClassCastException. The only outcomes that show anything are a successful like and a successful unlike. Every press of the notification's like button should end in the same small toast, with a clear message for each failure, and should never crash. An unlike must keep working as it does today.

The notification's like action reaches `toggleLike` through `handleNotification("点赞")`. Today the method reads the playing song with `readCurrentSong()` and takes `currentSongInfo` as a Map. It calls `PlaylistStore.removeRecord` and, if nothing was removed, `PlaylistStore.addRecord`. It then builds the custom toast from `layout_small_toast` and finally posts the Me page refresh. Only two of its paths reach the toast. The others just return: a null first value, a non-Map `currentSongInfo`, and an `addRecord` that returns false.

From the user's side this is a poor fit for a notification button. The notification is not the app screen, so a tap that does nothing looks exactly like a tap that was not registered. Someone who presses like with nothing loaded, or when the write to LikeList.json fails, gets no message and no change to look at.

There is also a real crash. In the add branch, `info.get("songName")` and `info.get("artistName")` are cast straight to String inside the `addRecord` call. If the map holds a number or any other object under those keys, the cast throws ClassCastException out of `toggleLike`, out of `handleNotification`, and into whatever delivered the action. The action receiver calls `handleNotification("点赞")` directly, so the exception lands in the receiver. The cast runs only when `liked` is true, because the `&&` short-circuits. An unlike of such a song therefore works today, and the crash happens only on a like.

Take an example where the playing song has a non-null first value and its info map has `songName` set to the Integer 42. The song is not yet in the list. Today `removeRecord` returns false, `liked` is true, and the `(String)` cast throws. No toast appears and the notification handler fails. Under the new code `removeRecord` still returns false and nothing is removed. The name check then sees a non-null value that is not a String and shows "无法读取歌曲信息" with the `ic_favorite` icon. LikeList.json is left as it was.

A second example is a press with nothing playing, where `readCurrentSong()` gives a null first value. Today the method returns at the first check with no output. Under the new code it shows "当前没有正在播放的歌曲" and returns before touching any file. A `currentSongInfo` that is not a Map keeps its early return, but now shows "无法读取歌曲信息" first.

I keep the early checks in the same order and with the same conditions. I only split the combined `current.getFirst() == null || info == null` test into two checks so each gets its own message. Both still return before `getExternalFilesDir` or any `PlaylistStore` call, so the stored list cannot be affected by a rejected tap.

I deliberately do not validate the names up front. That would look tidier, but it would block unlikes of songs whose names have an odd type. Those unlikes work today, because `removeRecord` only needs the first value. So the type check sits inside the `liked` branch, after `removeRecord` has reported that nothing was removed. At that point rejecting the tap changes nothing on disk. A null name is still allowed through and passed to `addRecord` as null, exactly as the cast of null does today. Only a non-null value of the wrong type is refused.

A failed `addRecord` now shows "添加到喜欢失败" instead of returning silently. The successful outcomes keep their exact text and icons: "已添加到喜欢" with `ic_toast_liked`, and "已取消喜欢" with `ic_favorite`. The Me page refresh keeps its place after the toast and still runs only on success, because every failure path returns before it. For the failure toasts I reuse `ic_favorite`, the plain heart. It matches the "not liked" state the song is left in, and the only other icon referenced from this class is `ic_toast_liked`, for a successful like.

With five call sites needing the toast, I move its construction into one private helper taking the text and the icon resource. The inflate, `findViewById`, `Toast` setup and the `CommonUtils.showToastAt(toast, 81, 0, 200, toastView)` call move unchanged, so position, gravity and duration stay the same. The helper posts that work with `runOnUiThread`, as the class already does for the lyric text and the Me page.

The reason is that `handleNotification` is probably reached from a broadcast receiver and a media session callback. Those probably run on the main thread, but nothing in this class guarantees it. Inflating views and building a `Toast` off a Looper thread would fail. When the caller is already on the UI thread, `Activity.runOnUiThread` runs the Runnable immediately. The toast is therefore still shown before the Me page refresh is posted, and the observable order on the usual path does not change. I write the Runnable as an anonymous class with final parameters, in the file's plain Java style.

One thing I cannot improve here is how `removeRecord` is read. It returns a boolean that means "removed". A removal that fails on I/O for a song already in the list looks the same as "not in the list", so the code goes on to `addRecord`. That belongs to `PlaylistStore` and stays as it is. The user will now at least see whichever toast results.

Several comments have to follow the new behaviour. The header says `toggleLike` shows a custom toast and that only the lyric text and Me page are posted to the UI thread. The `toggleLike` doc comment describes only the toggle. The comment at the "点赞" case does not mention the toast, and the inline comments on the early return and the failed add say the user sees nothing. Each of those becomes false and gets rewritten. No public name, signature or label string changes. The `handleNotification` labels the receiver, notification and session callback pass keep working as before, and the constructor calls with sources 2, 3 and 4 are untouched.

A test should pin down several cases, each checking both the toast text and whether LikeList.json changed. A press with a null current song shows the no-song message and leaves the file alone. A non-Map info shows the info message. A song already in the list is removed and shows "已取消喜欢", even when its `songName` is an Integer. A new song with an Integer `songName` shows the info message, leaves the file unchanged and throws nothing. A forced `addRecord` failure shows "添加到喜欢失败" and does not refresh the Me page. A successful like shows "已添加到喜欢" and does post the refresh. It is also worth calling `toggleLike` through `handleNotification` from a background thread and checking that the toast still appears, since that is what posting through the helper is for.

@@ -1,10 +1,10 @@
 /*
  * One object implements the lyric, control-click and tab-selection listeners, plus notification
  * labels through handleNotification, and forwards each event to a single MainActivity. Most
- * handlers call straight into activity methods. The lyric text and the Me page update are posted
- * with runOnUiThread, so they reach the views on the UI thread whichever thread calls in.
- * toggleLike keeps LikeList.json in step with the notification's like button and shows a custom
- * toast.
+ * handlers call straight into activity methods. The lyric text, the Me page update and the like
+ * toast are posted with runOnUiThread, so they reach the views on the UI thread whichever thread
+ * calls in. toggleLike keeps LikeList.json in step with the notification's like button and ends
+ * every press in a custom toast, failures included, since the notification gives no other sign.
  */
 package app.playlist;
 
@@ -151,7 +151,8 @@
             case 930757:
                 if (action.equals("点赞")) {
                     // The like label is the only notification action that changes stored data,
-                    // through toggleLike.
+                    // through toggleLike. Every outcome, a tap with no song playing included,
+                    // ends in a small toast.
                     toggleLike();
                 }
                 return;
@@ -169,14 +170,23 @@
         }
     }
 
-    /** The notification's like: toggles the playing song in LikeList.json, as a song row's heart does. */
+    /**
+     * The notification's like: toggles the playing song in LikeList.json, as a song row's heart
+     * does. A tap that cannot be carried out shows a toast saying why instead of doing nothing.
+     */
     private void toggleLike() {
         MainActivity mainActivity = this.activity;
         kotlin.Triple<String, Integer, String> current = mainActivity.readCurrentSong();
         Map<?, ?> info = mainActivity.currentSongInfo instanceof Map ? (Map<?, ?>) mainActivity.currentSongInfo : null;
-        // A null first value, or a currentSongInfo that is not a Map, stops the toggle with no
-        // toast.
-        if (current.getFirst() == null || info == null) {
+        // A null first value, or a currentSongInfo that is not a Map, stops the toggle before any
+        // file is touched. Each case gets its own toast, since the notification button gives no
+        // other sign that the tap was ignored.
+        if (current.getFirst() == null) {
+            showLikeToast("当前没有正在播放的歌曲", R.drawable.ic_favorite);
+            return;
+        }
+        if (info == null) {
+            showLikeToast("无法读取歌曲信息", R.drawable.ic_favorite);
             return;
         }
         File likeDir = mainActivity.getExternalFilesDir("cache");
@@ -185,19 +195,25 @@
         String likeList = new File(likeDir != null ? likeDir : mainActivity.getFilesDir(), "LikeList.json").getAbsolutePath();
         // removeRecord doubles as the check. For a song already in the list it returns true, so
         // liked becomes false and the toast says 已取消喜欢. When nothing was removed, liked is true
-        // and addRecord runs.
+        // and addRecord runs. An unlike needs no names, so it works whatever the map holds.
         boolean liked = !PlaylistStore.removeRecord(current.getFirst(), likeList);
-        // A failed add returns before any toast, so the user sees nothing. songName and artistName
-        // are cast to String, so other value types in the map throw ClassCastException.
-        if (liked && !PlaylistStore.addRecord(likeList, current.getFirst(), (String) info.get("songName"), (String) info.get("artistName"), current.getThird())) {
-            return;
-        }
-        View toastView = LayoutInflater.from(mainActivity).inflate(R.layout.layout_small_toast, null);
-        ((TextView) toastView.findViewById(R.id.toast_text)).setText(liked ? "已添加到喜欢" : "已取消喜欢");
-        ((ImageView) toastView.findViewById(R.id.toast_icon)).setImageResource(liked ? R.drawable.ic_toast_liked : R.drawable.ic_favorite);
-        Toast toast = new Toast(mainActivity);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        CommonUtils.showToastAt(toast, 81, 0, 200, toastView);
+        if (liked) {
+            Object songName = info.get("songName");
+            Object artistName = info.get("artistName");
+            // A name of another type would fail the String cast. Nothing was removed at this
+            // point, so refusing here leaves the list as it was. A null name is passed on as
+            // before.
+            if ((songName != null && !(songName instanceof String)) || (artistName != null && !(artistName instanceof String))) {
+                showLikeToast("无法读取歌曲信息", R.drawable.ic_favorite);
+                return;
+            }
+            // A failed add says so and returns before the Me page refresh.
+            if (!PlaylistStore.addRecord(likeList, current.getFirst(), (String) songName, (String) artistName, current.getThird())) {
+                showLikeToast("添加到喜欢失败", R.drawable.ic_favorite);
+                return;
+            }
+        }
+        showLikeToast(liked ? "已添加到喜欢" : "已取消喜欢", liked ? R.drawable.ic_toast_liked : R.drawable.ic_favorite);
         // The Me page is updated only when SongUtils.mePage is set. A DispatchRunnable with 3 is
         // posted on the UI thread for it.
         MeFragment meFragment = SongUtils.mePage;
@@ -206,6 +222,26 @@
         }
     }
 
+    /**
+     * Shows the small like toast near the bottom of the screen. It is posted with runOnUiThread,
+     * so a like from a callback on another thread can still show it. On the UI thread it runs at
+     * once, before anything the caller posts afterwards.
+     */
+    private void showLikeToast(final String text, final int iconRes) {
+        final MainActivity mainActivity = this.activity;
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View toastView = LayoutInflater.from(mainActivity).inflate(R.layout.layout_small_toast, null);
+                ((TextView) toastView.findViewById(R.id.toast_text)).setText(text);
+                ((ImageView) toastView.findViewById(R.id.toast_icon)).setImageResource(iconRes);
+                Toast toast = new Toast(mainActivity);
+                toast.setDuration(Toast.LENGTH_SHORT);
+                CommonUtils.showToastAt(toast, 81, 0, 200, toastView);
+            }
+        });
+    }
+
     /** The mini player's content: opens the full-screen player. */
     @Override
     public void onContentClick() {
